Tapping a tool tile twice quickly, or tapping two tiles almost together, starts two activities or two permission screens on top of each other. The grid should act on only the first tap, and ignore another tile tap that arrives within a short window.

Each tile in the grid gets a click listener in onBindViewHolder that switches on the bound position and calls one of the open methods at once. Nothing limits how often this happens. A quick double tap on one tile, or a near-simultaneous tap on two tiles, launches every matching activity before the first one has covered the grid. For tools with missing permissions, it stacks several permission screens instead. The subscribe image already guards against this. onClick disables the tapped view and re-enables it after 200 ms through a Handler. The tiles have no such protection.

I could copy that pattern and disable the tapped itemView for a moment. But that only blocks repeats on the same tile, so a tap on a neighbouring tile would still open a second tool. A single activity-wide timestamp covers both cases. The tile listener compares SystemClock.elapsedRealtime() with the time of the last accepted tap and returns early if less than TILE_CLICK_INTERVAL_MS (600 ms) has passed. I use elapsedRealtime rather than wall-clock time so a change to the device clock cannot block taps or let them through. The timestamp and interval live on the activity, because MainAdapter is an inner class and its lambda can read and write them directly. This needs an import of android.os.SystemClock. I am also extending the comment above the listener so it no longer suggests that every tap runs the switch.

Edge cases. The first tap after launch must work. lastTileClickTime starts at 0, and elapsedRealtime counts from boot, so the difference is far above 600 and the tap goes through. When the user comes back from a tool, the gap is normally well over the interval, so the next tap works. The subscribe image path is untouched and keeps its own 200 ms re-enable logic. A test should check that a second tile tap inside the window is ignored, and that a tap after the window is honoured.

Example: a tap on position 9 at elapsed time 10000 ms, then on position 10 at 10250 ms. Today both openNighModeApp and openWeatherApp run. With the guard, only the first runs, because 250 is less than 600. A further tap at 10700 ms is accepted, because 700 is not less than 600.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -105,6 +106,13 @@
      */
     private BillingAdapterPrepare billingAdapterPrepare = null;
     private TaskScheduler taskScheduler;
+
+    /**
+     * Minimum time between two accepted tile taps, and the elapsed-realtime moment of the last
+     * accepted one, so quick repeated taps do not open several tools or permission screens.
+     */
+    private static final long TILE_CLICK_INTERVAL_MS = 600;
+    private long lastTileClickTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,8 +222,14 @@
 
             regular.img.setImageResource(arrImgs[position]);
             // The lambda captures the bound position, so a tap on the tile at position 9 calls
-            // openNighModeApp. A position with no case does nothing.
+            // openNighModeApp. A position with no case does nothing. A tap on any tile within
+            // TILE_CLICK_INTERVAL_MS of the last accepted tap is ignored.
             regular.itemView.setOnClickListener(v -> {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastTileClickTime < TILE_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastTileClickTime = now;
                 switch (position) {
                     case 0:
                         openCompassApp();
